Search results list users and rooms, but nothing in a row shows why it matched. When a query returns many similar names or IDs, people have to compare each row against what they typed by eye. The results list should be able to emphasise the parts of the name and ID that match the current query, ignoring case, for both users and rooms. The "ID: " label itself must never be treated as a match. When no query is supplied, rows must look exactly as they do today, so the existing screen keeps working unchanged until it passes its query along.

Today `getView` gets a recycled row or inflates `R.layout.search_layout`, then finds the picture, name and ID views. It checks whether the result is a `UserBean` or a `RoomBean`. It loads the avatar through `GlideUtils` and sets the name with plain `setText`. The ID text comes from `String.format("ID: %s", ...)`, using `cute_id` when `EmptyUtils.isNotEmpty` says it is present and the numeric id otherwise. All of that text is plain, so the adapter has no idea what the user searched for and cannot show it.

The adapter needs to know the query. The search screen builds the adapter with the two-argument constructor, `new SearchAdapter(userBeans, context)`, and that call has to keep compiling and behaving the same. So I will not change the constructor. I will add a public setter for the keyword. It stores the trimmed query, or null, and calls `notifyDataSetChanged()`, because changing the query should redraw every visible row even when the result list stays the same. With no keyword, which is what the existing caller gets, every row renders exactly as before.

For the emphasis I will use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. It needs only framework classes, so I need four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. I thought about a foreground colour span, but that needs a colour resource or a hard-coded value that may clash with the app's theme. Bold works on any text colour and needs nothing the adapter does not already have.

The matching itself goes in a private helper that takes the text and a start offset. I will walk the text with `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some characters, and then the span indices would point at the wrong place. `regionMatches` compares in place, so the indices always refer to the original text. When a match is found, the scan jumps past it, so matches never overlap and each span covers exactly the keyword's length. The helper only builds the `SpannableString` once a match is found. If the text is null, the keyword is empty, or nothing matches, it returns the original text unchanged. That means `setText` sees the same value it does today, and a null name still shows as empty.

The ID line needs care. The text starts with the literal "ID: ", so a query like "id" would light up the label on every row, which is wrong. A second helper formats the ID with the same `String.format("ID: %s", ...)` call as today. It then starts matching at the text's length minus the length of `String.valueOf(id)`. That offset is always where the value begins, whether the value is a `cute_id` string or a numeric id boxed into an Object. If the value is null, both `String.format` and `String.valueOf` produce "null", so the offset stays consistent. The displayed characters stay exactly the same as now. Only the styling changes.

Both branches of `getView` will switch to these helpers: the user name, the room name, and all four ID cases, with the `cute_id` versus id fallback left as it is. Because matching spans are rebuilt on every bind, a recycled row can never keep an earlier row's bold spans; each `setText` replaces the whole text. I also need to update the class header comment, which describes how rows are filled, so it mentions the query emphasis. The inline comments about the missing holder and the `cute_id` fallback stay true.

Here is an example. With the keyword "ann", a user named "Joanna" whose `cute_id` is "ann88" currently shows plain "Joanna" and "ID: ann88". After the change, "ann" in "Joanna" (indices 2 to 5) is bold, and "ann" at the start of the value in "ID: ann88" (indices 4 to 7) is bold; the text is otherwise the same. With the keyword "id" and a room with an empty `cute_id` and id 5, the text is "ID: 5" and matching starts at index 4. Nothing in "5" matches, so the row is plain, the same as today, and the label is not highlighted.

Some edge cases. A keyword that is only spaces becomes empty after trimming and disables highlighting. A keyword longer than the text never enters the loop, because the bound requires the start plus the keyword length to fit within the text. Several matches in one name each get their own span. Results that are neither users nor rooms are untouched, just as now. `getName` on both beans is probably a String, since it is already passed straight to `setText`.

A test should check several things. With no keyword, the name and ID are plain strings equal to today's output. Matching ignores case and covers every non-overlapping occurrence. The "ID: " prefix never gets a span. Calling the setter notifies observers. The search screen will probably want to pass its current query, but that belongs to that screen and is not required for the adapter to work.

@@ -1,11 +1,16 @@
 /*
  * Lists search results that mix users and rooms in one list of objects. getView reuses a recycled
  * row when one is offered and looks up its picture, name and ID views on every call. It fills them
- * according to the result's runtime type, loading the avatar through GlideUtils.
+ * according to the result's runtime type, loading the avatar through GlideUtils. When a search
+ * keyword is set, matching parts of the name and of the ID value are shown in bold.
  */
 package com.nortarex.app.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,48 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Object> results;
+    private String keyword;
 
 
     public SearchAdapter(List<Object> results, Context context) {
         this.results = results;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Bolds every case-insensitive, non-overlapping occurrence of the keyword found at or after
+    // the given offset. Returns the text untouched when there is nothing to emphasise.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    // Only the value after the "ID: " label is matched, so the label itself is never emphasised.
+    private CharSequence highlightId(Object id) {
+        String text = String.format("ID: %s", id);
+        return highlight(text, text.length() - String.valueOf(id).length());
     }
     @Override
     public int getCount() {
@@ -63,23 +104,23 @@
         if (o instanceof UserBean){
             UserBean userBean = (UserBean) o;
             GlideUtils.getGlideUtils().glideLoadToImg(view1,userBean.getAvatar(),userImg);
-            userName.setText(userBean.getName());
+            userName.setText(highlight(userBean.getName(), 0));
             // For users, cute_id is read from the profile; when it is empty, the numeric id is
             // shown instead.
             if (EmptyUtils.isNotEmpty(userBean.getProfile().getCute_id())){
-                userId.setText(String.format("ID: %s", userBean.getProfile().getCute_id()));
+                userId.setText(highlightId(userBean.getProfile().getCute_id()));
             }else {
-                userId.setText(String.format("ID: %s", userBean.getId()));
+                userId.setText(highlightId(userBean.getId()));
             }
         }else if (o instanceof RoomBean){
             RoomBean roomBean = (RoomBean) o;
-            userName.setText(roomBean.getName());
+            userName.setText(highlight(roomBean.getName(), 0));
             GlideUtils.getGlideUtils().glideLoadToImg(view1,roomBean.getAvatar(),userImg);
             // Rooms keep cute_id on the bean itself, with the same fallback to id.
             if (EmptyUtils.isNotEmpty(roomBean.getCute_id())){
-                userId.setText(String.format("ID: %s", roomBean.getCute_id()));
+                userId.setText(highlightId(roomBean.getCute_id()));
             }else {
-                userId.setText(String.format("ID: %s", roomBean.getId()));
+                userId.setText(highlightId(roomBean.getId()));
             }
         }
 
